When several remote endpoints are resolved together, any endpoint that advertises a multicast locator is always reached through its first multicast locator, even when it also has a perfectly usable unicast locator. On networks where multicast is filtered or unreliable, that leaves no way to keep traffic on unicast. Callers should be able to build a resolver that prefers unicast for such endpoints and falls back to multicast only when no unicast locator is available. Resolvers built with the existing constructors must keep exactly today's behaviour, and the single-endpoint path stays as it is.

The several-endpoint branch of selectLocators walks the endpoints and adds one locator per endpoint to a HashSet. The order of its checks is fixed. If multicastLocatorList is non-null and non-empty, element 0 goes into the set and nothing else is looked at. Only when there is no multicast locator does it consider unicastLocatorList, choosing through selectLocator when locatorMap is set and through defaultLocator when it is not. An endpoint with neither list only produces a trace line. The comment in that branch says the same thing: the first multicast locator takes precedence over any unicast locators.

That precedence is a sound default, because the set collapses several readers sharing one multicast group into a single destination. But it is hard-wired. The class has no state other than locatorMap, so nothing lets a caller choose otherwise. A deployment whose routers drop multicast, or one that simply wants point-to-point delivery, gets multicast destinations whenever a remote endpoint advertises one, even when the same endpoint also offers a unicast address.

I want the preference to become a property of the resolver, fixed at construction. I add a final boolean preferMulticast and a three-argument constructor that takes the interface map and the flag. The existing no-argument and one-argument constructors delegate to it with true. The UDP channel manager builds its resolver both with and without the interface map, and the TCP one uses the no-argument form. All of these keep the current precedence without any change on their side. Passing null from the no-argument constructor leaves locatorMap null, exactly as before, so the defaultLocator fallback still applies.

I considered a setter instead, but the resolver is handed to channel managers and used on every send. An immutable choice avoids any question of the flag changing halfway through a resolution. I also considered leaving the order alone and filtering multicast locators out of the result afterwards. That would lose the endpoint entirely whenever its only locator was multicast, which is worse than today. Putting the decision inside the per-endpoint choice keeps the rule "every endpoint that has some locator contributes one".

Inside the loop I compute hasMulticast and hasUnicast once. The multicast branch is taken when hasMulticast holds and either preferMulticast is set or there is no unicast list. Otherwise, if hasUnicast holds, the unicast locator is resolved. If that resolution returns null and the endpoint has a multicast locator, element 0 of the multicast list is used as a fallback. That fallback can only be reached when preferMulticast is false, because with the flag set a multicast-capable endpoint never gets this far. The trace branch is still reached only when both lists are missing or empty. The map-or-default choice of unicast locator now lives in a small private helper, unicastLocator, so the branch reads as one decision. Its body is the two existing calls: selectLocator with locatorMap when the map is non-null, defaultLocator otherwise.

With preferMulticast true the truth table matches the present lines exactly. Multicast present means element 0 of the multicast list. Multicast absent but unicast present means the same map-or-default call as now, with a null result adding nothing. Neither list means a trace line. The result is still a HashSet, so duplicates still collapse and an empty input still yields an empty set. The single-endpoint branch is untouched and still calls selectLocator with whatever locatorMap holds.

As an example, take reader A with multicast list [M] and a non-empty unicast list, reader B with only a unicast list, and a resolver without an interface map. Under the present lines, and under the new lines with the flag true, the result is M plus whatever B.defaultLocator(destinationPort) returns. With the flag false it holds whatever A.defaultLocator(destinationPort) and B.defaultLocator(destinationPort) return, and M is present only if A.defaultLocator(destinationPort) returns null. In a second example both readers advertise [M] and have unicast lists. The default gives the single-element set {M}. The unicast-preferring resolver gives up to two unicast destinations, one per reader, which is the intended cost of avoiding multicast.

Other parts of the file need matching changes. The header comment describes the several-endpoint rule as multicast-first and must now mention the alternative order and the fallback. The in-loop comment about precedence becomes conditional on preferMulticast. The constructors get a short doc comment on the new parameter. The field comment on locatorMap still holds, because the helper keeps the defaultLocator fallback for a null map.

A test should pin down several things. The existing constructors yield the multicast-first result for a mixed pair of endpoints. The three-argument constructor with false yields unicast locators for endpoints that have both kinds. An endpoint with only a multicast list still contributes that locator under either setting. When the unicast resolution returns null for an endpoint that also has multicast, the unicast-preferring resolver falls back to the multicast locator and does not drop the endpoint. A single-endpoint call should return the same list regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Chooses the network locators used to reach a set of remote endpoints. A single endpoint gets
  * whatever its own selectLocator returns, which gives a list of zero or one locators. Several
- * endpoints are merged into a set: each contributes its first multicast locator if it has one.
- * Otherwise it contributes a unicast locator, chosen through the interface map if one was given
- * and through defaultLocator if not. Endpoints with no locator add nothing and are only traced.
+ * endpoints are merged into a set. By default each contributes its first multicast locator if it
+ * has one and a unicast locator otherwise. A resolver built not to prefer multicast turns that
+ * round: each endpoint with unicast locators contributes a unicast locator, and its first
+ * multicast locator is used only when it has no unicast locators or none can be resolved.
+ * Unicast locators are chosen through the interface map if one was given and through
+ * defaultLocator if not. Endpoints with no locator add nothing and are only traced.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -26,12 +29,28 @@
      * falls back to defaultLocator.
      */
     private NetworkInterfaceUtils locatorMap;
+    /**
+     * Whether the several-endpoint path reaches an endpoint through its multicast locator ahead
+     * of its unicast locators. True for resolvers built with the one- or no-argument constructor.
+     */
+    private final boolean preferMulticast;
 
     public DefaultLocatorResolver() {
+        this(null, true);
     }
 
     public DefaultLocatorResolver(NetworkInterfaceUtils l) {
+        this(l, true);
+    }
+
+    /**
+     * @param l interface map used to choose unicast locators, or null to use defaultLocator
+     * @param preferMulticast false to reach endpoints through their unicast locators whenever
+     *        one can be resolved, keeping multicast only as a fallback
+     */
+    public DefaultLocatorResolver(NetworkInterfaceUtils l, boolean preferMulticast) {
         this.locatorMap = l;
+        this.preferMulticast = preferMulticast;
     }
 
     @Override
@@ -58,20 +77,20 @@
             Set<Locator> s = new HashSet<Locator>();
             for (RemoteEndpointInfo dp : reps) {
                 RemoteEndpointInfo rdp = dp;
-                if (rdp.multicastLocatorList != null && rdp.multicastLocatorList.length > 0) {
-                    // Only the first multicast locator of each endpoint is used, and it takes
-                    // precedence over any unicast locators.
+                boolean hasMulticast = rdp.multicastLocatorList != null && rdp.multicastLocatorList.length > 0;
+                boolean hasUnicast = rdp.unicastLocatorList != null && rdp.unicastLocatorList.length > 0;
+                if (hasMulticast && (this.preferMulticast || !hasUnicast)) {
+                    // Only the first multicast locator of each endpoint is used. It takes
+                    // precedence over unicast locators unless multicast is not preferred.
                     s.add(rdp.multicastLocatorList[0]);
-                } else if (rdp.unicastLocatorList != null && rdp.unicastLocatorList.length > 0) {
-                    if (this.locatorMap != null) {
-                        Locator loc;
-                        if ((loc = rdp.selectLocator(this.locatorMap, destinationPort)) != null) {
-                            s.add(loc);
-                        }
-                    } else {
-                        Locator loc;
-                        if  ((loc = rdp.defaultLocator(destinationPort)) != null)
-                            s.add(loc);
+                } else if (hasUnicast) {
+                    Locator loc;
+                    if ((loc = unicastLocator(rdp, destinationPort)) != null) {
+                        s.add(loc);
+                    } else if (hasMulticast) {
+                        // Only reached when multicast is not preferred: no unicast locator
+                        // could be resolved, so the endpoint is still reached by multicast.
+                        s.add(rdp.multicastLocatorList[0]);
                     }
                 } else if (LOG.isTraceEnabled()) {
                     if ( rdp instanceof Reader) {
@@ -85,4 +104,15 @@
             return s;
         }
     }
+
+    /**
+     * Picks a unicast locator of one endpoint: through the interface map when one was given,
+     * through defaultLocator otherwise. May return null.
+     */
+    private Locator unicastLocator(RemoteEndpointInfo rdp, int destinationPort) {
+        if (this.locatorMap != null) {
+            return rdp.selectLocator(this.locatorMap, destinationPort);
+        }
+        return rdp.defaultLocator(destinationPort);
+    }
 }
